For a hidden burst shot, getBurstCoverPath returns the matching images in whatever order the gallery media table happens to yield them. The cover can turn up anywhere in the list, and the frames need not follow the sequence in which they were shot, so code that walks the list cannot tell where it stands in the burst. We want the list to start with the image it was asked of, continue with the frames by ascending frame number, and end with any matches that carry no frame number. The same images must be returned as today, and single images must behave as before.

The need comes from how getBurstCoverPath collects its result. It queries GalleryMedia.URI for the "_id" column only, passes null as the sort order, and appends each id to itemIds as the cursor moves. The closing loop then turns those ids into children of IMAGE_PATH in exactly that sequence. Nothing along the way expresses an order, so the list has whatever order the provider picks.

That may often look right, because frames are probably inserted as they are shot. It is still an accident. A rescan, or a burst copied from elsewhere, could plausibly hand out ids in another sequence, and the cover is simply one more row among the matches. The menu operation asks for this list when the hidden image is a burst cover, so it is a list that other code really does work from.

I want three groups in the result. The image the method is called on comes first, since it stands for the burst. The numbered frames follow, lowest number first. Matches without a recognisable number come last, because the search is a "contains" match on part of the name and can pick up rows that are not plain frames. Dropping those would change which images a caller acts on, and that is not what is wanted here.

The tempting shortcut is to replace the null sort order with the display name. It would sort plain three-digit frames, but it falls short in two ways. Text order puts a frame numbered 1000 ahead of 101, and it leaves a cover whose name carries number 003 between frames 002 and 004 instead of at the front. I would need a step in Java for the cover anyway, so I prefer to decide the whole order there.

To do that I need the display name next to the id, so the projection grows to two columns. The search already matches on the display name, so the column is there to be read, and a row with no name cannot match the pattern. I name the two column indexes, because a bare 0 and 1 in the loop would be easy to mix up.

The place of the number follows from what the class already assumes about names. COVER_JPG is "000_COVER.JPG", thirteen characters that begin with the three digits. In a cover's name the number therefore starts at the length minus thirteen, and everything before that point is shared by the frames of the burst. A row that begins with the same text has its own number at the same index.

I compare that shared beginning without regard to case. The SQL match is normally case-insensitive for plain letters, so a frame with a lower-case name can be among the results, and it should not lose its number over that. For the cover itself I require the exact display name, as it is the very name this item carries.

From the start index I read every consecutive digit instead of exactly three, which is what makes 1000 follow 999. If no digit is there, or the run is too long for an int, parseInt throws NumberFormatException and the row counts as unnumbered. That catch has to sit inside the helper. If the exception escaped to the generic catch around the cursor loop, one odd name would end the collection early and lose the remaining rows.

One integer per row is enough to sort by. Frame numbers are never negative, so -1 is free for the cover and Integer.MAX_VALUE can stand for unnumbered rows. A small private class holds the id and this position and compares by position alone. Collections.sort is stable, so rows that share a position, such as two unnumbered ones, keep the order in which the query returned them.

Take a cover named IMG_20160101_120000_BURST003_COVER.JPG, which has 38 characters. The search core runs from index 4 up to 21 and is "20160101_120000_B". Suppose the table yields id 41 for IMG_20160101_120000_BURST002.JPG, id 42 for the same name with 001, and id 43 for the cover. The present lines return the paths for 41, 42 and 43. With the new ones the number starts at index 25, the positions are 2, 1 and -1, and the paths come back as 43, 42 and 41.

Now add id 40 for a picture called COPY_20160101_120000_BURST001.JPG, returned before the others. It contains the core, so it is matched today and currently leads the list. Its beginning differs from the cover's, so it gets the unnumbered position and moves to the end, giving 43, 42, 41 and 40. It stays in the list, which keeps the set of images the same.

The search comment allows for a bucketId of zero, which looks in every bucket, so two rows may carry the cover's exact name. Both then take the front position and stay in query order between themselves. If the method is called on a burst image whose name lacks the cover ending, the computed start probably does not fall on a number. That image still comes first and the other rows mostly keep their query order, which is no worse than now.

The failure paths stay as they are. A null cursor still returns the empty list, and if reading breaks off, the catches log and the rows gathered so far are still used, now sorted. I considered always putting mPath at the front even when the query fails, but then a caller could act on the cover alone and leave its frames behind, so I do not do that. Sorting happens after the finally block, once the cursor is closed, and an image that is not a burst still returns a list with just mPath before any of this is reached.

A test should feed a cursor with shuffled rows and check the exact sequence: cover first, then 001, 002, 999 and 1000, then an unnumbered match. It should also check that two unnumbered rows keep their order, that an overlong digit run loses no rows, and that the set of returned paths equals the set of ids in the cursor. The class comment should state the order as well, since callers may now rely on it.

@@ -2,8 +2,9 @@
  * Represents an image in the hidden album, addressed under IMAGE_PATH. It always reports itself as
  * hidden and never as a favorite, and it drops one entry from the details built by GalleryImage.
  * For a burst shot, getBurstCoverPath queries the gallery media table for rows whose display name
- * contains the burst name core and turns their ids into hidden-image paths. insertMediaFile writes
- * the item back as a row in the external files table.
+ * contains the burst name core and turns their ids into hidden-image paths. The list starts with
+ * this image, goes on with the frames by ascending frame number and ends with the matches that
+ * have no frame number. insertMediaFile writes the item back as a row in the external files table.
  */
 package com.android.gallery3d.data.image;
 
@@ -22,6 +23,7 @@
 import com.huawei.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryHiddenImage extends GalleryImage {
@@ -30,6 +32,16 @@
 
     private static final String COVER_JPG = "000_COVER.JPG";
     private static final int BEGIN = 4;
+
+    // The id addresses a burst row, and the display name decides its place in the burst.
+    private static final String[] BURST_PROJECTION = new String[] {"_id", "_display_name"};
+    private static final int BURST_INDEX_ID = 0;
+    private static final int BURST_INDEX_DISPLAY_NAME = 1;
+
+    // Positions outside the range of frame numbers: the cover leads the burst, and rows without a
+    // frame number close it.
+    private static final int POSITION_COVER = -1;
+    private static final int POSITION_UNNUMBERED = Integer.MAX_VALUE;
 
     public GalleryHiddenImage(Path path, GalleryApp application, String filePath) {
         super(path, application, filePath);
@@ -76,7 +88,7 @@
             burstCoverPaths.add(mPath);
             return burstCoverPaths;
         }
-        List<String> itemIds = new ArrayList<String>();
+        List<BurstFrame> frames = new ArrayList<BurstFrame>();
         Cursor cursor = null;
         try {
             // A nonzero bucketId limits the search to that bucket, while zero searches every
@@ -92,32 +104,62 @@
                     + mDisplayName.substring(BEGIN, mDisplayName.length() - COVER_JPG.length()
                     - BEGIN) + "%"};
             cursor = mApplication.getContentResolver().query(
-                    GalleryMedia.URI, new String[] {"_id"}, whereClause, whereArgs, null,
+                    GalleryMedia.URI, BURST_PROJECTION, whereClause, whereArgs, null,
                     null);
             // A null cursor returns the empty list, and the finally block still runs.
             if (null == cursor) {
                 return burstCoverPaths;
             }
             while (cursor.moveToNext()) {
-                itemIds.add(String.valueOf(cursor.getInt(0)));
+                frames.add(new BurstFrame(String.valueOf(cursor.getInt(BURST_INDEX_ID)),
+                        getPositionInBurst(cursor.getString(BURST_INDEX_DISPLAY_NAME))));
             }
         } catch (SecurityException e) {
             GalleryLog.error(TAG, "No permission to query!");
         } catch (Exception e) {
             GalleryLog.error(TAG, "exception");
         } finally {
-            // Closing in finally releases the cursor on every path. Ids are gathered first, so
-            // paths are built only after the cursor is closed.
+            // Closing in finally releases the cursor on every path. Frames are gathered first, so
+            // they are sorted and turned into paths only after the cursor is closed.
             Utils.closeSilently(cursor);
         }
+        // The sort is stable, so rows that share a position stay in query order.
+        Collections.sort(frames);
         // Each id becomes a child of IMAGE_PATH, and clearObject is called on it before it is
         // added.
-        for (String itemId : itemIds) {
-            Path path = IMAGE_PATH.getChild(itemId);
+        for (BurstFrame frame : frames) {
+            Path path = IMAGE_PATH.getChild(frame.mItemId);
             path.clearObject();
             burstCoverPaths.add(path);
         }
         return burstCoverPaths;
+    }
+
+    /**
+     * Returns the sort position of a matched row: POSITION_COVER for the name of this image, the
+     * frame number for a frame of the same burst, and POSITION_UNNUMBERED for any other name.
+     */
+    private int getPositionInBurst(String displayName) {
+        if (mDisplayName.equals(displayName)) {
+            return POSITION_COVER;
+        }
+        // The cover suffix begins with the frame number, so the text before it is common to all
+        // frames of the burst. The query ignores case, and so does this comparison.
+        int numberStart = mDisplayName.length() - COVER_JPG.length();
+        if (!displayName.regionMatches(true, 0, mDisplayName, 0, numberStart)) {
+            return POSITION_UNNUMBERED;
+        }
+        int numberEnd = numberStart;
+        while (numberEnd < displayName.length()
+                && Character.isDigit(displayName.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        try {
+            return Integer.parseInt(displayName.substring(numberStart, numberEnd));
+        } catch (NumberFormatException e) {
+            // There are no digits at all, or too many for an int.
+            return POSITION_UNNUMBERED;
+        }
     }
 
     @Override
@@ -135,4 +177,22 @@
         GalleryDatabaseUtils.insert(mApplication.getContentResolver(), DataUtils.EXTERNAL_FILE_URI,
                 values);
     }
+
+    /**
+     * A row matched by the burst query, ordered by its position in the burst.
+     */
+    private static class BurstFrame implements Comparable<BurstFrame> {
+        private final String mItemId;
+        private final int mPosition;
+
+        BurstFrame(String itemId, int position) {
+            mItemId = itemId;
+            mPosition = position;
+        }
+
+        @Override
+        public int compareTo(BurstFrame other) {
+            return Integer.compare(mPosition, other.mPosition);
+        }
+    }
 }
